Typing in the width field fights the user. Every change sends the cursor to the end, so correcting a digit in the middle of a number means repositioning after each key. Worse, a width that momentarily starts with a zero, as when the first digit of 1050 is deleted, is thrown away: both fields jump back to the original size and apply is disabled. Please leave the cursor where the user is working, and accept such widths with the extra zeros dropped. When an unreadable entry does restore the original size, the cursor should sit after the restored width.

The handler parses the typed width, derives a height from it, and then always writes the width back into the field it came from. That write is the root of both complaints. Replacing the text loses the cursor, so the code follows it with a setSelection call that puts the cursor at the length of the typed text. For someone appending digits that looks right; for anyone editing elsewhere in the number it is a jump to the end on every key.

The discarded widths come from the same pair of calls. The field receives the parsed number, but the cursor position is measured on the text before parsing. When the two have different lengths, the position lies beyond the end of the new text and setSelection throws an IndexOutOfBoundsException. The surrounding catch takes any Exception, so a perfectly good width ends up in the branch that disables apply and restores the original size.

Take an original size of 800 by 600 and a field holding 1050, from which the user deletes the leading 1. The text is now "050", the width parses as 50, f is 16.0 and the height is 37. Today the fields briefly receive 50 and 37 and apply is enabled, then setSelection(3) runs against the two-character "50" and throws, and the user is left with 800, 600 and a disabled button. With the new lines the field shows 50, the height shows 37, apply stays enabled and the cursor is at 0, where the deletion took place.

The plain case matters just as much. With "100" in the field and a 6 typed after the 1, the text becomes "1600", f is 0.5 and the height is 1200. The present lines rewrite "1600" with itself and move the cursor to 4. The new lines see that the parsed width reads the same as the typed text and do not touch the field at all, so the cursor stays at 2, right behind the 6.

I could stop writing the width back altogether, which would be shorter still. That would leave "050" standing in the field, though, where the present code clearly means to show the plain number, and something else probably reads that field. Clamping the position in the existing setSelection call would cure the exception but keep the jump to the end. So I write back only when the text really differs, in a small private method, tidyWidthInput, which also places the cursor.

For the cursor I use the arguments of onTextChanged instead of asking the field. The changed span starts at i and is i3 characters long after the change, so i + i3 is where the cursor belongs after typing, deleting or pasting. Reading the selection from the field during the callback seems riskier, since I would be relying on when the platform updates it. Whatever parsing drops stands at the front, be it zeros or a plus sign, so the position shifts left by the difference in length and is held at 0. In a negative number such as "-05" the dropped zero follows the sign, so the cursor may be one place off, but it remains within the text, and a negative width gives a height below 1 with apply disabled anyway.

The updating flag needs care, because the writes are now in two places. The tidying method raises it around its own setText and lowers it afterwards, and the branch for a usable height does the same around the height field. The branch for a height below 1 no longer writes to any field, so it does not need the flag; it still disables apply and leaves the height field as it is.

The catch stays as broad as it is and keeps restoring the original size for text that is not an int, such as a lone minus sign or too many digits. It has a cursor fault of its own: setText leaves the cursor in front of the restored width, so a 5 typed next turns 800 into 5800. I move it behind the restored number there, taking the length from the field itself.

Tests should pin down the two examples above with their cursor positions, plus a zero typed in front of "500", which should leave "500" with the cursor at 0. An entry like "99999999999" should still give 800 and 600 with apply disabled, now with the cursor at 3. A width of 1 should still disable apply, since the height comes to 0. It is also worth asserting that updating is false after each of these, because a flag left raised would silence the handler from then on.

@@ -1,6 +1,8 @@
 /*
  * Keeps a height in proportion to a typed width, using the original dimensions held by the shared
  * controller. The apply button is enabled only when the computed height is at least 1.
+ * The width field is rewritten only when the typed text is not the plain form of its number, so
+ * the cursor stays where the user is working.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 
     public SizeTextWatcher2(SizeController activitySize2) {
         this.controller = activitySize2;
+    }
+
+    /**
+     * Writes the parsed width back only when it reads differently from the typed text, for example
+     * "50" for "050", and keeps the cursor next to the same digit.
+     *
+     * @param typed  the text as it stands in the width field
+     * @param cursor the cursor position in that text after the change
+     */
+    private void tidyWidthInput(String typed, int cursor) {
+        String tidy = "" + this.width;
+        if (tidy.equals(typed)) {
+            return;
+        }
+        // The dropped characters stand at the front, so the cursor moves left by their number.
+        int dropped = typed.length() - tidy.length();
+        // The updating flag is raised before setText, so any text-change callbacks this
+        // triggers return early.
+        this.controller.updating = true;
+        this.controller.widthInput.setText(tidy);
+        this.controller.widthInput.setSelection(Math.max(0, cursor - dropped));
+        this.controller.updating = false;
     }
 
     @Override
@@ -44,32 +68,33 @@
         String text = charSequence.toString();
         try {
             this.width = Integer.parseInt(text);
+            // The changed span ends at i + i3, which is where the cursor belongs after typing,
+            // deleting or pasting.
+            tidyWidthInput(text, i + i3);
             // Scales height by the width ratio: with an original 800x600 and width 400, f is 2.0
             // and height is 300, while width 1 gives 0 and disables apply.
             float f = ((float) this.controller.originalWidth) / ((float) this.width);
             this.height = (int) (((float) this.controller.originalHeight) / f);
             if (this.height < 1) {
-                // The updating flag is raised before setText, so any text-change callbacks this
-                // triggers return early.
-                this.controller.updating = true;
-                this.controller.widthInput.setText("" + this.width);
+                // There is no usable height to show, so the height field keeps its last value.
                 this.controller.applyButton.setEnabled(false);
                 this.controller.applyButton.requestLayout();
             } else {
+                // Raised here as well, so callbacks from the height field return early.
                 this.controller.updating = true;
-                this.controller.widthInput.setText("" + this.width);
                 this.controller.heightInput.setText("" + this.height);
+                this.controller.updating = false;
                 this.controller.applyButton.setEnabled(true);
                 this.controller.applyButton.requestLayout();
             }
-            // Puts the cursor at the end of the typed text.
-            this.controller.widthInput.setSelection(charSequence.toString().length());
-            this.controller.updating = false;
         } catch (Exception e) {
             this.controller.applyButton.setEnabled(false);
             this.controller.applyButton.requestLayout();
             this.controller.updating = true;
+            // Text that is not an int, such as a lone minus sign or too many digits, gives way to
+            // the original size. setText leaves the cursor in front, so it is moved to the end.
             this.controller.widthInput.setText("" + this.controller.originalWidth);
+            this.controller.widthInput.setSelection(this.controller.widthInput.length());
             this.controller.heightInput.setText("" + this.controller.originalHeight);
             this.controller.updating = false;
         }
